During onboarding, the check mark on the keyboard layout list does not reliably show which layout the user picked. Tapping a second layout leaves the check on the first one as well, so two rows look chosen. A chosen row that is bound again, for example after scrolling away and back, loses its check altogether.

The list should show one check, on the layout tapped last. It should stay with that layout through scrolling and list updates, and leave the previous row on the next tap. Nothing should be checked before the first tap. Saving and the listener callback should stay as they are.

The check mark is currently handled in two unrelated ways. Every bind of a layout row finds `R.id.check` and sets it to `View.GONE`, and the click handler sets the check of the tapped view to `View.VISIBLE`. The adapter does not remember which layout was tapped, so the bind has nothing to consult. The only related state, `selectedPosition`, starts at 0 and its own comment says that the adapter never changes it.

Two faults follow. Take three layouts with ids 5, 7 and 9 at positions 0, 1 and 2. The user taps id 5 and then id 7. The second tap makes the check on row 1 visible, but row 0 keeps its check until something binds it again, so both rows look chosen. If row 1 is then bound again, the unconditional `View.GONE` clears its check, and the layout that was really picked looks unpicked.

The adapter therefore has to remember the selection, and I keep it as a layout id in `selectedLayoutId`. Making `selectedPosition` follow the clicks looks like the obvious alternative, but I decide against it. It is publicly readable, so a moving value could change what other code reads from it. A position also goes stale when `setLayouts` delivers the layouts in another order, whereas an id stays with its layout. The id is null until the first tap, so no row is checked at the start, as today.

Binding then goes through one function, `bindCheck`, which shows the check when the model's id equals `selectedLayoutId` and hides it otherwise. It tests for a null model first, because a null model and a null selection would otherwise compare as equal and show a check. A recycled holder still cannot carry over an old check, since each bind sets the visibility one way or the other. With `selectedLayoutId` at 7, binding id 7 gives `View.VISIBLE` and binding id 5 gives `View.GONE`, while the present line gives `View.GONE` for both.

The previous row also has to be told that it has lost the selection. `selectLayout` stores the new id, looks up the index of the old one in `layouts` and calls `notifyItemChanged` for that index. In the example, the tap on id 7 finds id 5 at index 0 and notifies row 0, whose check is then hidden. I leave the handler's direct `View.VISIBLE` on the tapped view in place, so the new check still appears at once and needs no notification. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for the sake of one icon.

Even a full rebind of that single row would start its Glide request again and might make the row flicker. I pass a payload with the notification and override the three-argument `onBindViewHolder`. If every payload is the selection one, only `bindCheck` runs. In all other cases the call goes to `super`, which leads to the existing two-argument bind. If the old row is off screen and RecyclerView drops the payload, the full bind also reads `selectedLayoutId`, so the result is the same.

A few cases need care. Tapping the chosen layout again returns early, because the old and new ids are equal. If the old layout is no longer in the list, the lookup gives -1 and nothing is notified. The lookup skips entries of `dummyType`, because the footer probably has no check view and `bindCheck` would fail on it. Saving and the listener call do not depend on the new field. `OnboardingV4Activity` only registers a listener and passes layouts in, so it needs no change.

A test should tap id 5 and then id 7, let the list lay out, and expect exactly one visible check, on id 7. It should then rebind that row and expect the check to remain. A third case should pass the layouts in the order 7, 5, 9 and expect the check at position 0, and then tap id 9 and expect position 0 to be cleared. It is also worth pinning that a fresh adapter shows no check.

@@ -55,6 +55,15 @@
         private set
     private val itemSpacing = context.resources.getDimension(R.dimen._18sdp).toInt()
 
+    /**
+     * Id of the layout clicked last, or null before the first click. An id, unlike a position,
+     * stays with its layout when setLayouts reorders the list.
+     */
+    private var selectedLayoutId: Long? = null
+
+    // Payload for a bind that only has to bring the check mark up to date
+    private val selectionPayload = "selection"
+
     private val languageViewType = 0
     private val madeByIndiaViewType = 1
     /**
@@ -86,6 +95,34 @@
         // The cast holds because createLayoutViewHolder only ever builds LayoutViewHolder
         // instances.
         bindItem(holder as LayoutViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            // Only the check is out of date, so the name, icon and click handler are left alone.
+            bindCheck(holder, layouts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: RecyclerView.ViewHolder, model: LayoutsModel?) {
+        val isSelected = model != null && model.id == selectedLayoutId
+        holder.itemView.findViewById<AppCompatImageView>(R.id.check).visibility =
+            if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun selectLayout(layoutId: Long) {
+        val previousId = selectedLayoutId
+        selectedLayoutId = layoutId
+        if (previousId == null || previousId == layoutId) return
+        // The footer is skipped because it is never a selectable layout.
+        val previousIndex = layouts.indexOfFirst {
+            it != null && it.type != dummyType && it.id == previousId
+        }
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, selectionPayload)
+        }
     }
 
     fun createLayoutViewHolder(parent: ViewGroup, viewType: Int): LayoutViewHolder {
@@ -126,10 +163,9 @@
 
                 requestBuilder.into(it)
             }
-            val check = holder.itemView.findViewById<AppCompatImageView>(R.id.check)
-            // Hidden on each bind so a reused row does not keep an earlier check; only the clicked
-            // row's check is shown again.
-            check.visibility = View.GONE
+            // Set on each bind so a reused row does not keep an earlier check and the layout
+            // clicked last gets its check back.
+            bindCheck(holder, model)
 
             // The handler captures this bind's position and model, so it acts on the entry that
             // was at this position when bound.
@@ -143,6 +179,10 @@
                     holder.itemView.scaleX = 1f
                     holder.itemView.scaleY = 1f
                     it.findViewById<AppCompatImageView>(R.id.check).visibility = View.VISIBLE
+                }
+                if (model != null) {
+                    // Remembers the choice for later binds and clears the previous row's check.
+                    selectLayout(model.id)
                 }
                 val layoutIdsSelected = ArrayList<Long?>()
                 layoutIdsSelected.add(model?.id)
